The weather tests all go through one refresh helper, and it is too coarse to pin down much. If the worker never starts the address lookup, the helper hands nothing to the service, and the test fails somewhere unrelated. It never checks which location the lookup was asked about. It cannot tap a second time on a screen that is already open. The device's fix and the server are fixed for the whole test.

The suite should also cover:
- a device that has moved,
- a place the geocoder does not know,
- recovery after a failed fetch,
- a notification that is updated rather than duplicated,
- no notification while its switch is off.

Today the refresh helper does everything in one method. It opens MainActivity, taps the fresh button and asserts that the spinner is on. It then polls up to 500 times at 10 ms for a started FetchAddressIntentService, runs that service by hand through lookup, and polls again until ptrLayout stops refreshing. The two polling loops are identical apart from their condition. Both sleep, idle the main looper and give up silently.

The first loop is the weak point. If no lookup ever starts, started stays null and lookup(null) still runs. Robolectric is then asked to build the intent service around a null intent. The failure probably shows up inside the service, or as an odd result code, and never says that the worker did not start the lookup. The message should name the step that did not happen.

The helper also never looks at what the lookup was asked. setUp places a network fix at (31, 121). The only evidence that this fix flows through the app is the cache assertion in the first test, which checks latitude 31.0 after the whole round trip. The intent that starts the address service carries the location under "com.lanvalio.alwp.weather.LOCATION_DATA_EXTRA". addressServiceSendsItsCodes shows this, because it builds that extra by hand. Checking that extra inside refresh would cover every refreshing test, not just one.

Because the fix is a local variable in setUp, no test can place the device anywhere else. So nothing shows that the app follows the device rather than holding on to a first or default position. I will turn the fix into a field and move the code that sets it into a small helper that takes a latitude and a longitude. setUp then calls it with 31.0 and 121.0, which keeps the current starting point for every test. A test can call it again before refreshing.

With the fix in a field, refresh can compare the lookup's Location against fix.getLatitude() and fix.getLongitude(). This comparison is exact, with a delta of 0.0, like the cache assertion already in the file. Take the default setup: the lookup must carry 31.0 and 121.0, and the cache still gives 31.0. A new test places the device at (40, 116). There the lookup must carry 40.0 and 116.0, and the cache must give 40.0 and 116.0. Before this change, a test could not even express that case.

The server has the same shape. setUp starts it inline on the port taken from R.string.weather_url. failedFetchShowsNa can stop it, but nothing can bring it back. I will move the start into a helper that returns the HttpServer, keeping the comment about using the app's own port. setUp assigns its result to server, as it does today. A recovery test can then reassign server after a failed refresh, and tearDown keeps stopping whichever server is current. Calling stop on the server that was already stopped does not arise, because the field is replaced.

For the loops I considered a small functional interface of my own. java.util.function.BooleanSupplier already fits and comes with the standard library, so a waitUntil helper takes one and keeps the existing numbers: 500 tries, 10 ms apart, idling the main looper each time. It stays silent like the old loops. The caller asserts afterwards: assertNotNull with a message for the lookup, and the existing assertFalse for the spinner.

The lookup poll has to capture what startedLookup returned, not just whether something came back. startedLookup consumes records, so calling it again after the loop would lose the intent. A one-element array assigned inside the lambda keeps the result without changing startedLookup.

To refresh twice, I split the helper. refresh() becomes refresh(open()), and refresh(MainActivity) holds the tap, the checks and the waits. The lambda for the spinner captures the parameter, which is effectively final. All existing callers keep calling refresh() and get the same activity back, with the same assertions plus the location check. A second tap on the same screen should start a second lookup. startedLookup only sees records that were not consumed yet, so the second poll finds the new intent, not the old one.

New cases, each resting on behaviour the file already shows:
- Moved device: uses the new placement helper.
- Unknown place: DeviceGeocoder.knowsPlace is false during a real refresh, not only in the direct service test. The spinner must still stop, which refresh asserts. The wallpaper label must not contain "1 Test Road". WeatherStorage.getLabel might return null when nothing was stored, so the check goes through String.valueOf.
- Recovery: stops the server, refreshes and sees NA visible, restarts the server, and refreshes the same activity. It expects na GONE, city "Shanghai" and temperature "24℃". These are the same values the first test shows for this fix.

Two more cases are about the notification. notificationFollowsItsSwitch proves that one notification is posted and then cancelled from settings. It does not prove that a second refresh updates that notification instead of stacking another. A test calling refresh(refresh()) with the notification switch on should still find exactly one notification, titled "Shanghai 24℃". The opposite side is also open. With only key_change_with_weather set, a fetch happens, but nothing should be posted. That test asserts an empty list from the notification manager's shadow.

The extra names "com.lanvalio.alwp.weather.RECEIVER" and "com.lanvalio.alwp.weather.LOCATION_DATA_EXTRA" will now appear in two places, the direct service test and refresh. So they become private constants, and addressServiceSendsItsCodes uses them with the same strings. Its intents and its three expected codes are unchanged.

Edge cases need care:
- The recovery test reuses the port right after stop(0). That should be fine, because the JDK server releases its socket on stop. This is probably so, and a flaky rebind would show up as an exception from the start helper rather than a false pass.
- The location check in refresh assumes the worker passes the fix through unchanged. The existing cache assertion of exactly 31.0 suggests it does, but this still has to be confirmed against the worker's code.
- failedFetchShowsNa still refreshes through the same path. The address lookup itself succeeds there, so the location check holds for it too.

The file header describes setUp and refresh, and it would become incomplete. It should say that a test may move the fix or restart the server, that refresh checks the lookup's location, and that refresh can run on a screen that is already open. No existing assertion is weakened. Every current test keeps its checks, and the ones that refresh gain the location and lookup-started checks.

@@ -2,9 +2,11 @@
  * Runs MainActivity, SettingsActivity, AboutActivity and FetchAddressIntentService under
  * Robolectric against a local WeatherServer, started in setUp on the port from
  * R.string.weather_url and stopped in tearDown. setUp also gives the platform a last known network
- * fix at (31, 121) and resets DeviceGeocoder, so each test starts from the same place. refresh is
- * the common path: tap fresh, wait for the worker to start the address lookup, run that lookup by
- * hand, then poll until the pull-to-refresh spinner stops. The other helpers open the toolbar's
+ * fix at (31, 121) and resets DeviceGeocoder, so each test starts from the same place; a test may
+ * move that fix or restart the server. refresh is the common path: tap fresh, wait for the worker
+ * to start the address lookup, check that it asks about the current fix, run that lookup by hand,
+ * then poll until the pull-to-refresh spinner stops. It can run again on a screen that is already
+ * open. The other helpers open the toolbar's
  * context menu and read started services and activities from Robolectric's records.
  */
 package com.lanvalio.alwp.weather;
@@ -53,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /**
  * The weather screen and its menu, the address lookup, the fetch from the weather server
@@ -93,24 +96,40 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences settings = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+    /** The extras FetchAddressIntentService reads its receiver and its location from. */
+    private static final String RECEIVER_EXTRA = "com.lanvalio.alwp.weather.RECEIVER";
+    private static final String LOCATION_EXTRA = "com.lanvalio.alwp.weather.LOCATION_DATA_EXTRA";
+
     private HttpServer server;
+    /** The fix the platform reports now; refresh checks that the lookup asks about it. */
+    private Location fix;
 
     @Before
     public void setUp() throws Exception {
         DeviceGeocoder.knowsPlace = true;
-        // Using the app's own URL port means the app's requests reach this server unchanged.
-        server = WeatherServer.start(new URL(app.getString(R.string.weather_url)).getPort(), new File("stubs/stations.csv"));
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.0);
-        fix.setLongitude(121.0);
-        // TencentLocationManager queries NETWORK_PROVIDER, so every refresh resolves to this fix.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        server = startServer();
+        placeDeviceAt(31.0, 121.0);
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Starts the weather server stand-in on the app's own port, with the stub stations. */
+    private HttpServer startServer() throws Exception {
+        // Using the app's own URL port means the app's requests reach this server unchanged.
+        return WeatherServer.start(new URL(app.getString(R.string.weather_url)).getPort(), new File("stubs/stations.csv"));
+    }
+
+    /** Makes the platform report a network fix at the given point from now on. */
+    private void placeDeviceAt(double latitude, double longitude) {
+        fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // TencentLocationManager queries NETWORK_PROVIDER, so every later refresh resolves to this fix.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
     private MainActivity open() {
@@ -122,29 +141,43 @@
 
     /** Taps the fresh button; the device runs the address service; waits for the spinner. */
     private MainActivity refresh() throws InterruptedException {
-        MainActivity activity = open();
+        return refresh(open());
+    }
+
+    /** The same as refresh() on a screen that is already open, so a test can tap again. */
+    private MainActivity refresh(MainActivity activity) throws InterruptedException {
         activity.findViewById(R.id.fresh).performClick();
         // The spinner must turn on as soon as the button is tapped.
         assertTrue(activity.ptrLayout.isRefreshing());
         // Play services answers that it is missing from its own thread; the worker then asks Tencent.
-        Intent started = null;
-        // Polls up to 500 times at 10 ms, about 5 seconds, because the lookup is started from
-        // another thread. Idling the looper delivers whatever that thread posted.
-        for (int i = 0; i < 500 && (started = startedLookup()) == null; i++) {
+        // startedLookup consumes records, so the poll keeps what it found.
+        final Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = startedLookup()) != null);
+        // Without this check a missing lookup would only surface as a failure inside the service.
+        assertNotNull("the refresh started no address lookup", started[0]);
+        // The lookup must be asked about the fix the platform reports now.
+        Location asked = started[0].getParcelableExtra(LOCATION_EXTRA);
+        assertNotNull("the address lookup carries no location", asked);
+        assertEquals(fix.getLatitude(), asked.getLatitude(), 0.0);
+        assertEquals(fix.getLongitude(), asked.getLongitude(), 0.0);
+        // Robolectric records a started IntentService but does not run it, so the test runs it
+        // here.
+        lookup(started[0]);
+        // The fetch finishes on another thread; the spinner must stop once it does.
+        waitUntil(() -> !activity.ptrLayout.isRefreshing());
+        assertFalse(activity.ptrLayout.isRefreshing());
+        return activity;
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 seconds, until the condition holds. Idling the looper
+     * between tries delivers whatever another thread posted. The caller asserts the outcome.
+     */
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Robolectric records a started IntentService but does not run it, so the test runs it
-        // here.
-        lookup(started);
-        // The second poll waits, again up to about 5 seconds, for the fetch to finish and the
-        // spinner to stop.
-        for (int i = 0; i < 500 && activity.ptrLayout.isRefreshing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(activity.ptrLayout.isRefreshing());
-        return activity;
     }
 
     @Test
@@ -164,6 +197,27 @@
     }
 
     @Test
+    public void theLookupFollowsTheDevice() throws Exception {
+        // A different fix must reach both the address lookup, which refresh checks, and the
+        // location cache.
+        placeDeviceAt(40.0, 116.0);
+        settings.edit().putBoolean("key_change_with_weather", true).commit();
+        refresh();
+        assertEquals(40.0, LocationCache.getLastGeoPoint().latitude, 0.0);
+        assertEquals(116.0, LocationCache.getLastGeoPoint().longitude, 0.0);
+    }
+
+    @Test
+    public void unknownPlaceStillEndsTheRefresh() throws Exception {
+        // When the geocoder knows no place the lookup fails, but the spinner must still stop,
+        // which refresh asserts, and the wallpaper label must not claim the test address.
+        DeviceGeocoder.knowsPlace = false;
+        settings.edit().putBoolean("key_change_with_weather", true).commit();
+        refresh();
+        assertFalse(String.valueOf(WeatherStorage.getLabel(app)).contains("1 Test Road"));
+    }
+
+    @Test
     public void fahrenheitWhenTheUnitSaysSo() throws Exception {
         settings.edit().putBoolean("key_change_with_weather", true).putBoolean("key_temp_unit", true).commit();
         // This is the same station as 24℃: 24 × 9/5 + 32 = 75.2, which is shown as 75.
@@ -179,6 +233,22 @@
         MainActivity activity = refresh();
         assertEquals(View.VISIBLE, activity.na.getVisibility());
         assertEquals("", activity.city.getText().toString());
+    }
+
+    @Test
+    public void aFetchAfterAFailedOneRecovers() throws Exception {
+        // A failed fetch must not leave the screen stuck on NA: once the server is back, the next
+        // tap on the same screen shows the station again.
+        server.stop(0);
+        settings.edit().putBoolean("key_change_with_weather", true).commit();
+        MainActivity activity = refresh();
+        assertEquals(View.VISIBLE, activity.na.getVisibility());
+        // tearDown stops whichever server is current, so the new one replaces the field.
+        server = startServer();
+        refresh(activity);
+        assertEquals(View.GONE, activity.na.getVisibility());
+        assertEquals("Shanghai", activity.city.getText().toString());
+        assertEquals("24℃", activity.temp.getText().toString());
     }
 
     @Test
@@ -214,6 +284,25 @@
         // Turning the switch off from settings must cancel the notification that is already
         // posted.
         settingsScreen.swShowNotification.performClick();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aSecondRefreshUpdatesTheNotificationInPlace() throws Exception {
+        settings.edit().putBoolean("key_show_notification", true).commit();
+        refresh(refresh());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second fetch replaces the posted notification instead of stacking another one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Shanghai 24℃", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
+    }
+
+    @Test
+    public void noNotificationWhileItsSwitchIsOff() throws Exception {
+        // Change-with-weather alone fetches, but must not post a notification.
+        settings.edit().putBoolean("key_change_with_weather", true).commit();
+        refresh();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
@@ -233,9 +322,9 @@
         Location location = new Location("");
         location.setLatitude(40.0);
         location.setLongitude(116.0);
-        Intent noLocation = new Intent().putExtra("com.lanvalio.alwp.weather.RECEIVER", receiver);
+        Intent noLocation = new Intent().putExtra(RECEIVER_EXTRA, receiver);
         // The copy constructor keeps the receiver extra and adds the location.
-        Intent withLocation = new Intent(noLocation).putExtra("com.lanvalio.alwp.weather.LOCATION_DATA_EXTRA", location);
+        Intent withLocation = new Intent(noLocation).putExtra(LOCATION_EXTRA, location);
         lookup(noLocation);
         lookup(withLocation);
         DeviceGeocoder.knowsPlace = false;
